Tapping one of the four entries on the fifty-sounds screen does nothing visible when its route cannot be resolved, for example when the target page's module is not in the build. The tap is tracked and then silently lost, and the user cannot tell whether the tap registered. When a route is missing, the user should get a short message naming the page that failed to open. Taps that succeed should behave as they do now.

Today `onClick` builds a postcard for one of four routes and calls the no-argument `navigation()`. That form gives ARouter no callback. When the path has no registered route, ARouter can only hand the failure to a global degrade service, if the app registers one, and otherwise just log it. In a release build the tap therefore most likely ends with nothing on screen. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs afterwards, so the analytics record a click that led nowhere. The cause is simply that the fragment never asks to be told about the outcome.

I want one private helper that takes the prepared postcard and starts navigation with a `NavCallback`, and all four branches should go through it. `NavCallback` is ARouter's adapter class. Only `onArrival` is abstract, so I implement it empty and override `onLost` to show `ToastUtils.showShort("页面打开失败：" + postcard.getPath())`. `ToastUtils` comes from the same utilcode library that already supplies `UiMessageUtils`, so no new dependency is needed. I leave `onInterrupt` alone on purpose. Interceptors, such as a login check, usually redirect on their own, and a toast on top of that would be noise. Repeating the callback inline four times would quadruple the boilerplate, and a single helper also keeps the branch structure and the comment about type 1 versus type 2 accurate as written.

The context argument matters. The no-argument `navigation()` passes a null context down, and ARouter then uses its application context. I call `postcard.navigation(null, callback)` so the launch context, and with it the task flags, stays what it is today. Passing `requireActivity()` would quietly change how the target activities are started. There is one side effect to check. Once a callback is supplied, ARouter reports a lost route to the callback instead of to a global degrade service. If the app registers such a service, its behaviour would be bypassed for these four taps. Probably none is registered, but that still has to be checked before merging.

Here is an example. With "/japanese/fifty/fifty_learning_list" registered, a tap on `tv_start_learning` opens the list exactly as before, `onArrival` does nothing, and tracking runs. If that route is missing, the present code shows nothing (apart from ARouter's own debug-only hint). The new code shows "页面打开失败：/japanese/fifty/fifty_learning_list" and then tracks the click as before. For `ll_ai_evaluation` the postcard still carries type 2, and a missing route reports "/japanese/fifty/fifty_select".

Two new ARouter imports are needed, `Postcard` and `NavCallback`, plus `ToastUtils`. A test should pin down three things. All four ids still reach their paths with the same extras. A route that cannot be resolved produces the toast text containing the path. The tracking call still happens on every click, including ids that match none of the branches.

@@ -9,7 +9,10 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -88,18 +91,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start_learning) {
-            ARouter.getInstance().build("/japanese/fifty/fifty_learning_list").navigation();
+            navigate(ARouter.getInstance().build("/japanese/fifty/fifty_learning_list"));
         } else if (v.getId() == R.id.ll_remember_practice) {
             // Practice and evaluation open the same selection route and differ only in the type
             // extra: 1 here and 2 for AI evaluation.
-            ARouter.getInstance().build("/japanese/fifty/fifty_select").withInt("type", 1).navigation();
+            navigate(ARouter.getInstance().build("/japanese/fifty/fifty_select").withInt("type", 1));
         } else if (v.getId() == R.id.ll_ai_evaluation) {
-            ARouter.getInstance().build("/japanese/fifty/fifty_select").withInt("type", 2).navigation();
+            navigate(ARouter.getInstance().build("/japanese/fifty/fifty_select").withInt("type", 2));
         } else if (v.getId() == R.id.ll_scene_dialogue) {
-            ARouter.getInstance().build("/japanese/fifty/scene_dialogue").navigation();
+            navigate(ARouter.getInstance().build("/japanese/fifty/scene_dialogue"));
         }
         // Runs after any branch, including clicks on views whose id matches none of the four.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the given route and tells the user when no page is registered for it, instead of
+     * letting the tap do nothing. A null context keeps the same launch context as navigation().
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShort("页面打开失败：" + postcard.getPath());//路由不存在
+            }
+        });
     }
 
     @Override
